The login tests only cover one way of getting in successfully: after four refused passwords and a captcha. The most common path, the right password on the first try, is never checked, and neither is the case of fewer than four failures, where no code should be asked for. Nor is recovering from a wrong captcha by typing the code now shown. A regression in any of these would go unnoticed. Cover them, and check in each case that the session starts and the name and password are remembered as they are after the captcha path.

The test class drives LoginActivity through a few scenarios. One is reached from UserCentre: four wrong passwords for buyer02, each answered with the tip "用户名或密码不正确". The captcha row, linearlayout3, becomes visible only after the fourth. The right password is then refused locally with "请输入验证码" until the code from Code.getInstance() is typed. After that the session starts with userId "2", the screen finishes, the "person" preferences hold the name and the Base64 password, and a fresh LoginActivity fills in the name again.

A second scenario reaches the captcha threshold through local length rules. It then shows that a wrong code ("????") keeps the session empty and clears code_et. The remaining scenarios cover pressing back on the progress dialog and the two ways of logging out.

What is missing follows from that list. Every successful login in this class goes through the captcha. The plain login, the right password typed first, is the one users hit almost every time, and nothing here checks that it starts a session, shows no captcha and saves the credentials. The boundary is only half pinned. The first scenario asserts the captcha row is hidden after one, two and three failures, but it never tries the right password at that point. So the claim in the header comment, that a captcha is required only after four failures, is never tested from the other side. A screen that demanded a code after the third failure, or refused the password while the hidden row held no code, would still pass. Finally, the wrong-code scenario stops at the refusal. It never shows that the user can go on to log in with the code shown afterwards, which is what the cleared field invites them to do.

I want one cohesive addition: successful logins on every path the rules allow, each held to the same standard. That standard is already spelled out at the end of the first scenario: the two preference reads and the prefill check on a freshly built LoginActivity. Copying those five lines into three more places would invite drift. So I pull them into a private static helper next to type, tip and clickLogin, taking the activity, the name and the password. The first scenario then calls it with "buyer02" and "buyer456" and checks exactly what it checked before. The preferences are still read through the finished login activity, and the prefill is still read from a new LoginActivity built with Robolectric.buildActivity. No check is dropped or loosened.

The first new case builds LoginActivity directly, as the second and third scenarios do, types buyer02 and buyer456, and clicks login once. It waits with Jobs.waitFor until Constant.sigen is no longer empty, the same condition the first scenario uses. Then it asserts userId "2", that the screen is finishing, that the captcha row is not visible, and that the credentials are remembered. For the captcha I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing loop compares against View.VISIBLE in the same way, and the initial hidden state is a layout detail I do not want to pin. I do not assert anything about the tip here. Whether LoginActivity shows a success tip is not something these tests establish, and tip() would pick it up.

The second new case is the boundary. On a fresh LoginActivity it types buyer02 and three wrong passwords, "wrong1x" to "wrong3x", each through clickLogin so the refused answer has arrived before the next step. Each must give the familiar tip, and afterwards the captcha row must still be hidden. Then it types buyer456 and clicks login without touching code_et. Under the rule the header describes, that must go to the server and succeed: sigen becomes non-empty, userId is "2", the screen finishes and the credentials are saved. Today this sequence is never exercised. If the threshold slipped to three, the local "请输入验证码" refusal would fire. Then sigen would stay empty, Jobs.waitFor would return false, and the assertTrue around it would fail, which is the signal I want.

I click the final login with a plain performClick plus the sigen wait, not with clickLogin. That mirrors the first scenario's successful click. The condition that matters for success is the session, not the progress dialog closing, and the screen finishing could close the dialog in ways I do not want to rely on.

The third addition extends the wrong-code scenario rather than starting another. After the existing assertions that sigen is "" and code_et is empty, it types the code that Code.getInstance().getCode() now reports and clicks login again. It waits for the session, checks that the screen is finishing, and checks that "testuser" and "secret123" are remembered. I retype "secret123" into pw_et first. The existing lines only show that the code field is cleared after a wrong code, and I do not want the new assertions to depend on whether the password field survives. testuser with secret123 is a valid account, since the logout scenarios log in with exactly that pair through Jobs.login. I do not assert a userId for testuser because nothing here fixes its value. The existing checks in that scenario stay in place ahead of the new lines, so the refusal is still pinned before the recovery.

An example of the difference. Take buyer02 with three wrong passwords followed by buyer456 and no code. Today no test runs this, so a screen that asked for a code at this point would go green. With the new case, the expected outcome is a hidden captcha row, Constant.sigen non-empty, Constant.userId equal to "2", and userpwd in "person" equal to Base64Util.encode("buyer456"). Take testuser after the "????" code instead. Today the scenario ends with sigen "" and an empty code field. With the extension, the current code is accepted and userpwd becomes Base64Util.encode("secret123").

There are a few state concerns. Constant.sigen is cleared by the @After method, so each new case starts without a session and the sigen wait cannot be satisfied by a previous test. Constant.userId is not cleared, but every case that asserts it expects "2" from a fresh server answer for buyer02. Preferences and shown dialogs are reset by Robolectric per test. The failure counter is probably held by the LoginActivity instance. The second scenario relies on a fresh screen starting from zero to reach exactly four failures, so building a new activity in each new case gives the same clean start.

One more point about tip(). It returns the text from the first shown dialog that has a tip view. The first scenario already reads "请输入验证码" after four refusals through it, so the tip dialog is probably reused with its text updated. The new boundary case only reads the refusal text, which the first scenario shows is stable across repeated failures, so I leave the helper alone.

The header comment and the class Javadoc describe the captcha path as the scenario. I update both so they say that fewer failures let the right password in without a code, that a wrong code can be followed by the shown one, and that every successful path saves the credentials. No production code, server fixture or stored format changes. The new tests only use Jobs, TestServer, Code, Base64Util and the view ids the class already uses, in the ways it already uses them, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests for logging in from the personal centre and for logging out. Wrong logins are counted, and
- * after four of them a captcha is required. A successful login saves the user name and a Base64
- * password in the "person" preferences. LoginActivity's tip dialog closes at once under
+ * after four of them a captcha is required; with fewer failures, or none, the right password logs
+ * in without a code, and after a wrong code the one now shown is accepted. Every successful login
+ * saves the user name and a Base64 password in the "person" preferences, whichever path led to it,
+ * and the name is filled in again on the next login screen. LoginActivity's tip dialog closes at once under
  * Robolectric, so tip reads it from all dialogs shown so far. Login state lives in Constant
  * fields, which each test clears afterwards.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A16: log in from the personal centre (captcha after failures, saved credentials) and log out. */
+/**
+ * A16: log in from the personal centre (at once, below and after the captcha threshold, after a
+ * wrong code; saved credentials) and log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A16LoginTest {
     @BeforeClass public static void server() { TestServer.start(); }
@@ -61,6 +66,18 @@
         // Returns at once when no progress dialog was opened, as when a local rule stops the login
         // before any request.
         assertTrue(Jobs.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AqProgressDialog && d.isShowing())));
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the name and Base64 password in the
+     * "person" preferences, and the name filled in again on a new login screen.
+     */
+    private static void assertRemembered(Activity a, String name, String password) {
+        SharedPreferences person = a.getSharedPreferences("person", Context.MODE_PRIVATE);
+        assertEquals(name, person.getString("username", ""));
+        assertEquals(Base64Util.encode(password), person.getString("userpwd", ""));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(name, ((EditText) again.findViewById(R.id.userN_et)).getText().toString());
     }
 
     @Test public void logsInFromUserCentreWithCaptchaAfterFourFailures() {
@@ -90,11 +107,22 @@
         assertEquals("2", Constant.userId);
         assertTrue(login.isFinishing());
 
-        SharedPreferences person = login.getSharedPreferences("person", Context.MODE_PRIVATE);
-        assertEquals("buyer02", person.getString("username", ""));
-        assertEquals(Base64Util.encode("buyer456"), person.getString("userpwd", ""));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("buyer02", ((EditText) again.findViewById(R.id.userN_et)).getText().toString());
+        assertRemembered(login, "buyer02", "buyer456");
+    }
+
+    @Test public void logsInAtOnceWithoutCaptcha() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View captcha = login.findViewById(R.id.linearlayout3);
+        type(login, R.id.userN_et, "buyer02");
+        type(login, R.id.pw_et, "buyer456");
+        // The right password on the first try goes straight to the server: no code is asked for
+        // and the captcha row never appears.
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Jobs.waitFor(() -> !"".equals(Constant.sigen)));
+        assertEquals("2", Constant.userId);
+        assertTrue(login.isFinishing());
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
+        assertRemembered(login, "buyer02", "buyer456");
     }
 
     @Test public void nameAndPasswordLengthRulesCountAsFailuresWithoutAsking() {
@@ -119,6 +147,13 @@
         Jobs.settle();
         assertEquals("", Constant.sigen);
         assertEquals("", ((EditText) login.findViewById(R.id.code_et)).getText().toString());
+        // The code shown now is accepted, and the login then goes through as usual.
+        type(login, R.id.pw_et, "secret123");
+        type(login, R.id.code_et, Code.getInstance().getCode());
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Jobs.waitFor(() -> !"".equals(Constant.sigen)));
+        assertTrue(login.isFinishing());
+        assertRemembered(login, "testuser", "secret123");
     }
 
     @Test public void backDuringARefusedLoginLeavesTheClosedScreenAlone() {
@@ -132,6 +167,26 @@
         Jobs.settle();
         assertTrue(login.isFinishing());
         assertEquals("", tip());
+    }
+
+    @Test public void threeFailuresStillLetTheRightPasswordInWithoutCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View captcha = login.findViewById(R.id.linearlayout3);
+        type(login, R.id.userN_et, "buyer02");
+        // Three refused passwords stay below the captcha threshold.
+        for (int i = 1; i <= 3; i++) {
+            type(login, R.id.pw_et, "wrong" + i + "x");
+            clickLogin(login);
+            assertEquals("用户名或密码不正确", tip());
+        }
+        assertFalse(captcha.getVisibility() == View.VISIBLE);
+        // The right password is then accepted with the code field left empty.
+        type(login, R.id.pw_et, "buyer456");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(Jobs.waitFor(() -> !"".equals(Constant.sigen)));
+        assertEquals("2", Constant.userId);
+        assertTrue(login.isFinishing());
+        assertRemembered(login, "buyer02", "buyer456");
     }
 
     @Test public void logsOutFromSettingsAfterConfirm() {
